The redemption history entry keeps its quantity only as raw text, so every screen or check that needs to count or compare quantities has to parse it and handle blanks or junk itself. The entry should offer a safe whole-number reading of its quantity, with a predictable fallback.

The bean stores quantity as a String and hands it back unchanged through getQuantity. The field comment says outright that callers must parse it before any count or comparison. The class header adds that the bean does no parsing at all. The list adapter only shows the text, so that path is fine. Anything that totals or sorts redemptions by quantity, though, would end up repeating Integer.parseInt with its own null and error handling. The value comes from the server, so an empty or malformed quantity would throw NumberFormatException in whichever caller forgets to guard.

I want a read-only accessor that parses quantity on demand. I don't want to change the field's type, and I don't want to parse inside setQuantity. The field's type is part of how the response is probably mapped into this bean, and getQuantity's text feeds the adapter directly. Both must stay exactly as they are. Parsing on each call keeps a single source of truth, so nothing can drift if setQuantity is called later.

The new accessor trims surrounding whitespace and returns Integer.parseInt of the result. It returns 0 when quantity is null, blank, or not a whole number, which gives counting code a neutral value. For example, " 3 " gives 3 where callers today get the raw string " 3 ". "2.5" and "abc" give 0 where a bare parseInt in a caller would throw. An empty string trims to "", which parseInt rejects, so it also yields 0. A signed value like "-2" comes back as -2. I leave sign policy to callers rather than guess it here.

Two comments become false and have to change. The quantity field note should point to the new accessor, and the class header should no longer claim the bean never parses. The new member is a method, not a field, so field-based JSON mapping is probably unaffected. A test should cover null, blank, padded digits, a decimal and a plain integer.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one history entry made of twelve String fields, each with a plain getter and
- * setter. Amounts, percentages, quantities and dates are all stored as text, so the class does no
- * arithmetic, parsing or cross-checks between related fields.
+ * setter. Amounts, percentages, quantities and dates are all stored as text; apart from an optional
+ * whole-number reading of the quantity, the class does no arithmetic, parsing or cross-checks
+ * between related fields.
  */
 package com.valbelix.loyaltylibrary.modal;
 
@@ -30,7 +31,8 @@
     private String payoutMode;
 
     /**
-     * quantity is a String, so the caller must parse it before any count or comparison.
+     * quantity is kept as the text the caller supplies; getQuantityCount() reads it as a whole
+     * number for counts and comparisons.
      */
     private String quantity;
 
@@ -76,6 +78,21 @@
 
     public final String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Returns quantity as a whole number, ignoring surrounding whitespace, or 0 when quantity is
+     * null, blank or not a whole number.
+     */
+    public final int getQuantityCount() {
+        if (this.quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final String getRedDate() {
